The incoming-items list under each asset row always puts a bullet in front of every category name, and callers have no way to change it. Some screens want a different marker, such as a dash or a check mark, for these nested lines. Callers should be able to choose the marker character when they create the adapter. Existing callers that pass only the list should keep today's bullet output exactly.

Today `WarrantyViewHolder.bind` builds every line the same way. It runs `Html.fromHtml("&#8226")`, flattens the result with `toString`, and then appends a space and `item.getCategory().getName()`. The marker is fixed inside the view holder, so no caller can pass anything in to change it. That is also why it is rebuilt on every bind: the HTML entity gets parsed again for each row that scrolls into view, even though the result never changes.

The adapter already takes its data through the constructor, so the marker should come in the same way. I will add a second constructor that takes the list plus a `char` marker and store the marker as a `String` in a final field. The existing one-argument constructor stays as it is from the outside. It fills the same field with the `Html.fromHtml("&#8226").toString()` result, so the default text is produced by exactly the same call as now, just once per adapter. I take a `char` rather than a `String` so the file's header comment, which describes each line as a marker character, a space and the category name, stays true. A setter that changes the marker after construction would need notify calls and add state nobody asks for. The adapter is a small immutable wrapper per asset row, and the parent creates a fresh one in its bind, so a constructor argument fits best.

`bind` then becomes a simple concatenation of `marker`, a space and the category name. The comment that explains the Html conversion moves to the constructor, because that is where the conversion now happens. Since `marker` is a `String`, `marker + ' ' + name` is string concatenation and the char space cannot be added numerically by mistake. The two constructors do not delegate to each other because they set `marker` differently, so each one assigns both final fields itself.

For an item whose category name is "Laptop", the current code shows "• Laptop". With the one-argument constructor after the change it still shows "• Laptop", because the same `Html.fromHtml` output is stored once and reused. With `new AssetsWarrantyAdapter(list, '-')` the line reads "- Laptop", and with '✓' it reads "✓ Laptop". The list is still kept by reference in both constructors, so the note in `getItemCount` about notify calls stays accurate.

Nothing else in the program has to change. `AssetsListAdapter` calls `new AssetsWarrantyAdapter(item.getAssetIn())` and keeps compiling with the same output. A test should check three things: the one-argument constructor yields the same bullet-prefixed text as before, a custom char produces that char, a single space and the category name, and the item count still follows the list that was passed in.

@@ -26,6 +26,10 @@
 
     private final List<AssetsInMdl> assetsIn;
 
+    // Text placed before each category name; the HTML bullet entity unless a caller passes its own
+    // marker character.
+    private final String marker;
+
     public final class WarrantyViewHolder extends RecyclerView.ViewHolder {
 
         @SuppressLint({"SetTextI18n"})
@@ -33,11 +37,8 @@
             View view = this.itemView;
             AssetsInMdl item = assetsIn.get(position);
 
-            // The entity text is converted by Html.fromHtml and flattened with toString before the
-            // category name is appended.
-            String text = Html.fromHtml("&#8226").toString();
             TextView loanItemView = (TextView) view.findViewById(ResourceIds.tvLoanItem);
-            text = text + ' ' + item.getCategory().getName();
+            String text = marker + ' ' + item.getCategory().getName();
             loanItemView.setText(text);
         }
 
@@ -68,7 +69,14 @@
     }
 
     public AssetsWarrantyAdapter(@NonNull List<AssetsInMdl> list) {
+        // The entity text is converted by Html.fromHtml and flattened with toString once, here,
+        // rather than on every bind.
+        this.assetsIn = list;
+        this.marker = Html.fromHtml("&#8226").toString();
+    }
 
+    public AssetsWarrantyAdapter(@NonNull List<AssetsInMdl> list, char marker) {
         this.assetsIn = list;
+        this.marker = String.valueOf(marker);
     }
 }
